The bulleted list in the extra info sheet only looks right on some devices. Its spacing is fixed in raw pixels, so the gaps around the dots and between rows shrink on dense screens and swell on coarse ones, and the dot drifts away from the first line of its text when the user picks a larger font. Blank list entries also still get a dot with nothing beside it. The list should keep the same apparent spacing on every screen, each dot should sit level with the first line of its item at any font size, and blank entries should not appear.

The list part of this sheet is built by hand. For every string in the array, the loop creates a horizontal LinearLayout, puts a dot image and a TextView in it, and adds it to footerLayout. All the spacing comes from setPadding calls with literal numbers, and setPadding takes pixels. So 16 around the dot and 8 above later rows mean a different physical size on each screen.

The numbers show how far that goes. At density 1 the 16 pixels beside the dot are 16dp, at density 2.625 they are about 6dp, and at density 4 they are 4dp. The gap between rows moves the same way, from 8dp down to 2dp. The text itself is probably sized by the theme in scaled units, so on a dense phone the letters keep their size while the space around them collapses.

The vertical position of the dot has a second problem. Its top padding is 16 in the first row and 24 in later rows, the extra 8 matching the text's own top padding. That keeps the dot level between rows, but only relative to the top of the text, never relative to the line of text. Nothing in that arithmetic knows how tall the line is.

Suppose the dot is 24 pixels high and the text's font metrics are ascent -39 and descent 10. Ignoring the small extra font padding a TextView keeps above its first line, the baseline is 39 pixels down and the middle of the line is about 24 pixels down, while the dot's centre is at 16 plus 12, which is 28. That looks fine. Double the font size, so ascent is -78 and descent 20, and the middle of the line moves to 49 while the dot's centre stays at 28. The dot now floats about 21 pixels too high.

The obvious fix is to read the existing numbers as dp and multiply by the density. I reject that for the vertical padding. At density 1, where 16dp is 16 pixels, the dot already starts near the bottom of an ordinary line, and scaling would carry that same misplacement to every screen. It would also do nothing for font scale. The horizontal padding and the row gap are true distances and should be scaled; the dot's height on the line is a relation to the text and should be derived from it.

LinearLayout already offers that relation. A horizontal, top-aligned layout with baseline alignment shifts its children so that their baselines meet, and a TextView reports the baseline of its first line. An ImageView reports none unless told, which is why the dot is simply placed at the top today. If I give the dot image a baseline, the layout does the positioning, including for text that wraps, because only the first line's baseline counts.

The baseline I want puts the dot's centre halfway between the ascent and descent of the text. With the dot image having no vertical padding, that is (dotHeight - ascent - descent) / 2 below the top of the image. For the first example this is (24 + 39 - 10) / 2, or 26, so the dot's centre is 14 pixels above the baseline against an ideal of 14.5. For the doubled font it is (24 + 78 - 20) / 2, or 41, so the centre is 29 above the baseline, exactly the middle. I prefer this to computing a top padding from the metrics, because a padding would also have to account for the TextView's font padding and for the row gap, whereas a baseline already includes both.

It also makes the special case for later rows simpler. Only the text needs the gap above it; the dot follows through the baseline, so the paired 8 and 24 no longer have to be kept in step. The bottom padding under the dot goes too, since it exists only as part of the uniform 16 and can make a row taller than its text when the font is small.

For the distances I choose 6dp beside the dot and 3dp between rows. At density 2.625 these round to 16 and 8 pixels, the very values used now, so phones of that common density keep their horizontal spacing and row gap. At density 1 they become 6 and 3 pixels, and at density 4 they become 24 and 12. I round to the nearest pixel rather than truncate, because truncating would give 15 and 7 at that middle density.

Blank entries are the other gap in the list. The intro and closing lines are hidden when they are blank, but the loop gives every array entry a row regardless. An array holding an empty string, then "Bring a lead", then three spaces produces three rows today, two of them a lone dot, and the one real item gets the top gap because its index is 1. Filtering the blanks out where the array is read leaves a single row, and as the first of the remaining items it has no gap above it. Filtering there, rather than skipping inside the loop, makes the index count only items that are shown.

The null check on context stays, but it moves outside the iteration. The outcome for a detached fragment is the same, no rows at all, and there is no longer a counter to advance for rows that are never built. Order is kept too: rows still go into footerLayout in array order, after whatever it already holds. Text, content description and colour of each item are set as before.

I split the row building into small private functions, one for the row, one for the text and one for the dot, because the dot now needs the text view's paint to find its metrics, and that dependency is clearer as a parameter than buried in a long loop body. The text view must therefore be built before the dot, even though the dot is added to the row first. RateSelectionFragment refers to this sheet, and nothing changes for it: create keeps its signature and its argument key.

There are a few edge cases to consider. If the dot drawable cannot be loaded, its height counts as 0 and the image is empty but still placed sensibly. A missing array still gives no rows, now as an empty list, so the comment describing that case has to say so. An array made only of blanks behaves the same as a missing one. Font metrics are read when the sheet's view is created, so a font scale change that recreates the view picks up new values.

For tests, the baseline arithmetic is the part worth pinning without a device: 24, -39 and 10 must give 26, and 24, -78 and 20 must give 41. I keep that function internal for this reason. An instrumented test could then inflate the sheet with an array containing blanks and check that only the items with text get rows, that the first has no top padding and the next has 3dp, and that after layout the dot's centre is within a pixel or so of the first line's middle at a normal and a large font scale.

@@ -2,7 +2,8 @@
  * Shows an info sheet whose texts are picked at run time by a type string stored in the fragment
  * arguments. From the lowercased type it builds three resource names and looks each up by name in
  * the app package. It then shows an intro line, a list with a dot drawn before each item, and a
- * closing line, hiding any text that is blank or not found. Make instances through
+ * closing line, hiding any text that is blank or not found, list items included. The spacing of the
+ * list is in dp, and each dot is centred on the first line of its item. Make instances through
  * create(bundleType), so the type lands in the arguments where the bundleType getter reads it.
  */
 package app.hilt.fragment
@@ -10,6 +11,7 @@
 import melbelia.R
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.ButtonsBinding
+import kotlin.math.roundToInt
 
 class ExtraInfoBottomSheet : ContainerFragmentBase() {
 
@@ -61,17 +64,18 @@
         val postListResourceIdentifier =
             resources.getIdentifier(postListPropertyName, "string", postListName)
 
-        // A resource that is not found becomes an empty string or an empty array, so a type with
+        // A resource that is not found becomes an empty string or an empty list, so a type with
         // only some of the three resources still shows the parts it has.
         val preListMessage = if (preListResourceIdentifier != 0)
             getString(preListResourceIdentifier)
         else
             ""
 
-        val listArray: Array<String> = if (listMessageResourceIdentifier != 0)
-            resources.getStringArray(listMessageResourceIdentifier)
+        // Blank entries are dropped here, so they get no dot and never count as the first row.
+        val listItems: List<String> = if (listMessageResourceIdentifier != 0)
+            resources.getStringArray(listMessageResourceIdentifier).filter { it.isNotBlank() }
         else
-            emptyArray()
+            emptyList()
 
         val postListMessage = if (postListResourceIdentifier != 0)
             getString(postListResourceIdentifier)
@@ -91,55 +95,78 @@
             View.GONE
         binding.titleView.text = postListMessage
         binding.titleView.contentDescription = postListMessage
-        // Counts every item, including any skipped for a null context, so only the first item gets
-        // the shorter top padding.
-        var index = 0
-        listArray.forEach {
-            // context is null only when the fragment is not attached, and in that case no row is
-            // added for the item.
-            context?.let { context ->
-                val titleAlphaLayout = LinearLayout(context)
-                // Each row is a horizontal layout with the dot image first and the text after it,
-                // aligned to the top so the dot sits at the text's first line.
-                titleAlphaLayout.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                titleAlphaLayout.orientation = LinearLayout.HORIZONTAL
-                titleAlphaLayout.gravity = Gravity.TOP
-                val secondaryTextView = TextView(context)
-                secondaryTextView.text = it
-                secondaryTextView.contentDescription = it
-                secondaryTextView.setTextColor(context.getColor(R.color.black))
-                val dotDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.ic_primary_dot)
-                val dotImageView = ImageView(context)
-                dotImageView.setImageDrawable(dotDrawable)
-                // Padding values are raw pixels. Later rows move their text down by 8, and their
-                // dot's top padding of 24 (16 plus 8) keeps the dot level with the moved text.
-                if (index > 0) {
-                    secondaryTextView.setPadding(0, 8, 0, 0)
-                    dotImageView.setPadding(16, 24, 16, 16)
-                } else {
-                    dotImageView.setPadding(16, 16, 16, 16)
-                }
-                titleAlphaLayout.addView(dotImageView)
-                titleAlphaLayout.addView(secondaryTextView)
-
+        // context is null only when the fragment is not attached, and in that case no row is added.
+        context?.let { context ->
+            listItems.forEachIndexed { index, item ->
                 // Rows are added to footerLayout in array order, after any children it already
                 // holds.
-                binding.footerLayout.addView(titleAlphaLayout)
+                binding.footerLayout.addView(createListRow(context, item, isFirst = index == 0))
             }
-            index++
         }
         binding.actionButton.setOnClickListener { dismissOnClick() }
         return binding.root
     }
 
+    // Each row is a horizontal layout with the dot image first and the text after it.
+    private fun createListRow(context: Context, item: String, isFirst: Boolean): LinearLayout {
+        val itemTextView = createItemTextView(context, item, isFirst)
+        val rowLayout = LinearLayout(context)
+        rowLayout.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        rowLayout.orientation = LinearLayout.HORIZONTAL
+        // Top gravity with baseline alignment lines the dot up with the text's first line, also
+        // when the text wraps or is moved down by its top padding.
+        rowLayout.gravity = Gravity.TOP
+        rowLayout.isBaselineAligned = true
+        rowLayout.addView(createDotImageView(context, itemTextView))
+        rowLayout.addView(itemTextView)
+        return rowLayout
+    }
+
+    private fun createItemTextView(context: Context, item: String, isFirst: Boolean): TextView {
+        val itemTextView = TextView(context)
+        itemTextView.text = item
+        itemTextView.contentDescription = item
+        itemTextView.setTextColor(context.getColor(R.color.black))
+        // Only the text carries the gap between rows. The dot follows it through the baseline.
+        if (!isFirst) {
+            itemTextView.setPadding(0, dpToPixels(context, LIST_ROW_GAP_DP), 0, 0)
+        }
+        return itemTextView
+    }
+
+    private fun dpToPixels(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+
+    // Takes the item's text view because the dot's baseline depends on the size of its font.
+    private fun createDotImageView(context: Context, itemTextView: TextView): ImageView {
+        val dotDrawable = ContextCompat.getDrawable(context, R.drawable.ic_primary_dot)
+        val dotImageView = ImageView(context)
+        dotImageView.setImageDrawable(dotDrawable)
+        val sidePadding = dpToPixels(context, DOT_SIDE_PADDING_DP)
+        dotImageView.setPadding(sidePadding, 0, sidePadding, 0)
+        val fontMetrics = itemTextView.paint.fontMetricsInt
+        dotImageView.setBaseline(
+            dotBaseline(dotDrawable?.intrinsicHeight ?: 0, fontMetrics.ascent, fontMetrics.descent)
+        )
+        return dotImageView
+    }
+
     companion object {
         val TAG: String = ExtraInfoBottomSheet::class.java.canonicalName
         private const val ARG_BUNDLE_TYPE = "arg_bundle_type"
+
+        // Space on each side of the dot, and space above every row but the first.
+        private const val DOT_SIDE_PADDING_DP = 6
+        private const val LIST_ROW_GAP_DP = 3
+
+        // Distance in pixels from the dot's top to the text baseline that puts the dot's centre
+        // midway between ascent and descent. As in FontMetricsInt, ascent is negative.
+        internal fun dotBaseline(dotHeight: Int, ascent: Int, descent: Int): Int =
+            (dotHeight - ascent - descent) / 2
 
         fun create(bundleType: String): ExtraInfoBottomSheet {
             // Stores the type under ARG_BUNDLE_TYPE, the key the bundleType getter reads.
